The cart's totals are added up in `double`. Prices such as 1.1 and 2.2 do not sum to exactly 3.3, so an activity's strict "more than the threshold" check can be passed by rounding noise alone, whenever more than one goods is counted against the same activity.

The payable amount is also never floored. When the activity discounts are larger than the selected goods are worth, the footer and the price-detail dialog show a negative payable and a discount bigger than the price.

The totals should be exact to the cent. The payable should never drop below zero, and the shown discount should never exceed the goods' value.

`updateSum` is where all cart money is computed. It resets four `double` fields and a local `double sum`. It then walks `goodsInfos` and adds `goodsInfo.getPrice()` for every selected goods into `sum`. For each selected goods it also creates a list under each of its `Act` keys in a `HashMap`, but adds the goods only to the lists of keys whose `goodsid` equals its id.

A second loop then adds up each `Act`'s list into `double sumActivity`. When `sumActivity > key.usequota`, it adds `key.discountquota` into `discountedPrice`. Finally `sumPrice` is `sum - discountedPrice`, and the result is rendered with `String.format("%.2f", ...)`. The detail dialog formats `sumOriginalPrice`, `sumDiscountedPrice` and `sumPrice` from the last run.

The first weakness is binary floating point. Decimal prices like 1.1 and 2.2 have no exact `double` form, and 1.1 + 2.2 comes out as 3.3000000000000003. The footer hides this because `%.2f` rounds it back to 3.30. The comparison `sumActivity > key.usequota` does not hide it.

The comment above that comparison promises that the threshold is strict and that exactly reaching it gives no discount. Take an activity whose list collects two goods at 1.1 and 2.2, with `usequota` 3.3 and `discountquota` 1. Under the present lines the sum is 3.3000000000000003, which is greater than 3.3. The discount of 1 is granted and the payable shows 2.30. With cent-exact amounts the sum is 3.30, the comparison fails, and the payable stays 3.30 with no discount.

How often an activity's list holds more than one goods depends on how `Act` keys compare in the `HashMap` and on the `goodsid` check. That probably happens only when the same goods appears more than once. The error is real whenever it does. The totals also carry the same drift, even if rounding mostly masks it today.

The second weakness is documented right in the code. The comment says that if the discounts add up to more than the sum, `sumPrice` can go below zero, because nothing clamps it. Take one selected goods priced 10 with an activity of `usequota` 5 and `discountquota` 15. Today 10 > 5 grants 15, so the footer reads "¥-5.00，优惠：¥15.00". The dialog shows an original of 10.00, a discount of 15.00 and a payable of -5.00. Both are meaningless to a buyer.

With the fix, the total discount is capped at the selected goods' value. The footer reads "¥0.00，优惠：¥10.00", and the dialog shows 10.00, 10.00 and 0.00. These agree with each other: original minus discount equals payable.

For exactness I am switching the money to `java.math.BigDecimal`, which is standard library. The alternative the code half suggests is to keep `double` and compare with an epsilon, or to round `sum` before comparing. That spreads tolerance logic across the comparison, the subtraction and the display, and it still lets per-item drift accumulate across a large cart.

Another option is integer cents in a `long`. That would work, but it needs a multiply-and-round at every read and a divide at every display. `BigDecimal` keeps the amounts readable and still formats with the same `%.2f`.

So the four cached fields become `BigDecimal` initialised to `BigDecimal.ZERO`. The `double` defaults were zero too, so a dialog opened before the first load still shows 0.00. The fields are private and only read in this file, so nothing outside needs to change.

The adapter only calls `activity.updateSum()`, and that method keeps its signature. The tab fragment only starts the screen, so neither is affected.

The one conversion point is a small helper `toMoney(double)`. It does `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. I do not know the exact declared types of `getPrice()`, `usequota` and `discountquota`. They are probably primitive numbers, because today they are added into and compared against `double`s. An int or float widens into the `double` parameter, and boxed numbers unbox and then widen, so the helper accepts all of them.

Rounding to two places also absorbs the noise a widened `float` would bring, such as 0.1f turning into 0.10000000149011612. The one behavioural nuance is a price given with more than two decimals: it is now rounded to the cent per item rather than only in the final display. Cart prices are in cents, so that is the intended behaviour anyway.

A second helper `formatMoney(BigDecimal)` wraps `String.format("%.2f", value)`. The footer and the four dialog lines then share one formatting path, and their output text is exactly what it was: the same "¥" prefixes, the same "，" and "优惠：" pieces, and the same colours and sizes.

Inside `updateSum` the structure stays as it is. The reset-first rule still holds, so nothing selected still shows zero. The `HashMap` grouping and the `key.goodsid == id` membership rule are untouched. The threshold is still strict, now written as `compareTo(...) > 0` on cent values, and it must keep the 120/100/15 example in the comment true: 120.00 is above 100.00, giving a discount of 15.00 and a payable of 105.00.

After the activity loop, if `discountedPrice` exceeds `sum` it is set to `sum`. Then `sumPrice` is `sum.subtract(discountedPrice)`, which can no longer be negative. `sumDiscountedPrice` takes the capped value, so the dialog's "- ¥" line and the 满减 line show the capped discount. The comment that says nothing clamps `sumPrice` becomes false and gets rewritten, and the field comment gains a note on the cent representation.

Edge cases I want to keep right. An empty selection gives 0.00 everywhere, as before. A key whose list is empty sums to 0.00 and adds nothing unless `usequota` is negative, which the old code would also have rewarded.

Several activities that each pass their own threshold still add up their discounts, but only until the cap. This is the case where the old code went negative. `checkSelectAll` is still called at the end, so the select-all syncing is unchanged.

`BigDecimal.compareTo` ignores scale, so comparing a zero-scale `BigDecimal.ZERO` sum against a two-place value is safe. Scale only matters for display, and `%.2f` normalises it.

A test should pin down four cases. Two goods at 1.1 and 2.2 under one activity with `usequota` 3.3 must give no discount. A goods at 120 with `usequota` 100 and `discountquota` 15 must give a payable of 105.00. A goods at 10 with `usequota` 5 and `discountquota` 15 must give a payable of 0.00 and a discount of 10.00. With nothing selected, every field must be 0.00.

@@ -41,6 +41,8 @@
 import com.bradevik.banyuetan.view.ICartView;
 import com.bradevik.banyuetan.widget.DialogView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,13 +66,15 @@
     private TextView txtLookCart;
     /**
      * sumPrice, sumOriginalPrice and sumDiscountedPrice are written only by updateSum and read by
-     * the detail dialog, so the dialog shows the totals from the last recompute.
-     */
-    private double sumPrice;
+     * the detail dialog, so the dialog shows the totals from the last recompute. They hold exact
+     * amounts in cents, so adding prices and comparing them with an activity threshold does not
+     * pick up floating-point drift. Before the first recompute they are zero.
+     */
+    private BigDecimal sumPrice = BigDecimal.ZERO;
     private Button btnBuy;
-    private double sumOriginalPrice;
-    private double sumDiscountedPrice;
-    private double discountedPrice;
+    private BigDecimal sumOriginalPrice = BigDecimal.ZERO;
+    private BigDecimal sumDiscountedPrice = BigDecimal.ZERO;
+    private BigDecimal discountedPrice = BigDecimal.ZERO;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -175,10 +179,10 @@
             TextView txtSumJin = dialogView.findViewById(R.id.txtSumJin);
             TextView txtManjian = dialogView.findViewById(R.id.txtManjian);
             // Both the discount line and the full-reduction line show sumDiscountedPrice.
-            txtSumDialog.setText("¥"+String.format("%.2f",sumOriginalPrice));
-            txtYouhui.setText("- ¥"+String.format("%.2f", sumDiscountedPrice));
-            txtManjian.setText("¥"+String.format("%.2f", sumDiscountedPrice));
-            txtSumJin.setText("¥"+String.format("%.2f",sumPrice));
+            txtSumDialog.setText("¥"+formatMoney(sumOriginalPrice));
+            txtYouhui.setText("- ¥"+formatMoney(sumDiscountedPrice));
+            txtManjian.setText("¥"+formatMoney(sumDiscountedPrice));
+            txtSumJin.setText("¥"+formatMoney(sumPrice));
             dialoxDel.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -266,16 +270,18 @@
     @Override
     public void updateSum() {
         // The totals are reset first so that a recompute with nothing selected shows zero.
-        sumOriginalPrice = 0;  //原价
-        sumDiscountedPrice = 0;  //优惠价
-        sumPrice = 0; //实际支付价格
-        discountedPrice = 0;
-        double sum = 0;
+        // Every amount is taken in whole cents, because adding double prices drifts (1.1 + 2.2
+        // gives 3.3000000000000003) and that noise could pass the strict activity threshold.
+        sumOriginalPrice = BigDecimal.ZERO;  //原价
+        sumDiscountedPrice = BigDecimal.ZERO;  //优惠价
+        sumPrice = BigDecimal.ZERO; //实际支付价格
+        discountedPrice = BigDecimal.ZERO;
+        BigDecimal sum = BigDecimal.ZERO;
         Map<Act,List<GoodsInfo>> map = new HashMap<>();
         for(GoodsInfo goodsInfo : goodsInfos){
             int id = goodsInfo.getId();
             if(goodsAdapter.isSelect(id)){
-                sum += goodsInfo.getPrice();
+                sum = sum.add(toMoney(goodsInfo.getPrice()));
                 if(goodsInfo.getActivitys() != null) {
                     List<Act> list = goodsInfo.getActivitys();
                     if (list != null && list.size() > 0) {
@@ -301,30 +307,48 @@
 
         for(Act key :map.keySet()){
             List<GoodsInfo> goodsInfoList = map.get(key);
-            double sumActivity = 0;//活动总金额
+            BigDecimal sumActivity = BigDecimal.ZERO;//活动总金额
             if(goodsInfoList != null){
                 for(GoodsInfo goodsItem:goodsInfoList){
-                    sumActivity += goodsItem.getPrice();
-                }
-                // The threshold is strict. For example, a selected goods priced 120 with an Act of
-                // usequota 100 and discountquota 15 gives a discount of 15 and a payable 105. At
-                // exactly 100 there is no discount.
-                if(sumActivity > key.usequota){
-                    discountedPrice += key.discountquota;
+                    sumActivity = sumActivity.add(toMoney(goodsItem.getPrice()));
+                }
+                // The threshold is strict and compared in cents. For example, a selected goods
+                // priced 120 with an Act of usequota 100 and discountquota 15 gives a discount of
+                // 15 and a payable 105. At exactly 100 there is no discount.
+                if(sumActivity.compareTo(toMoney(key.usequota)) > 0){
+                    discountedPrice = discountedPrice.add(toMoney(key.discountquota));
                 }
             }
         }
 
         sumOriginalPrice = sum;  //原来价格
-        // If the discounts add up to more than the sum, sumPrice can go below zero, since nothing
-        // clamps it.
-        sumPrice = sum - discountedPrice;  //实际支付
+        // Discounts never take more than the selected goods are worth, so the payable amount
+        // stops at zero and the shown discount at the original price.
+        if(discountedPrice.compareTo(sum) > 0){
+            discountedPrice = sum;
+        }
+        sumPrice = sum.subtract(discountedPrice);  //实际支付
         sumDiscountedPrice = discountedPrice; //优惠的价格
-        TextSpanUtills.textSpan(txtSumValue, TextSpan.create("¥" + String.format("%.2f",sumPrice)+"，").setColor("#c51724").setSize(16), TextSpan.create("优惠：¥" + String.format("%.2f",sumDiscountedPrice)).setColor("#c51724").setSize(12));
+        TextSpanUtills.textSpan(txtSumValue, TextSpan.create("¥" + formatMoney(sumPrice)+"，").setColor("#c51724").setSize(16), TextSpan.create("优惠：¥" + formatMoney(sumDiscountedPrice)).setColor("#c51724").setSize(12));
         // The checkbox is synced after every recompute, so selecting the last unselected goods by
         // hand ticks select-all.
         checkSelectAll();
 
+    }
+
+    /**
+     * Turns a price or quota into an exact amount in whole cents. Rounding half up to two places
+     * also drops the noise a widened float would carry.
+     */
+    private static BigDecimal toMoney(double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with two decimals, as the footer and the detail dialog show it.
+     */
+    private static String formatMoney(BigDecimal value){
+        return String.format("%.2f", value);
     }
 
     /**
